Confirming a medical checkup record ignores the appointment slot the person picked. The confirmed record always says 9:00 on 24-06-2022, although the slots offered for that day are 9:30 and 10:00, so the confirmation can name a time that was never available. The screen should be able to choose one of the offered slots, read the current choice back, and have confirmation use that date and time. A slot that is not on offer should be refused, leaving any earlier choice in place. Confirming without a choice, and the list of offered slots, should stay as they are.

confirmRecord builds its RecordResponse from literals: planTime is "9:00" and planDate is "24-06-2022". Nothing about a choice enters those two arguments. There is a public selectedDate next to accountNumber, but it is only a date, and the record takes no value from it. Whatever slot a person taps, the confirmation names the same moment.

The mismatch is sharper beside getTimeOptions. That function offers 9:00 and 10:00 on 2022-06-23, and 9:30 and 10:00 on both 2022-06-24 and 2022-06-25. The record confirmed today is 9:00 on the 24th, a pair the list does not contain. So the fixed answer is not even one of the valid answers, and the view model has no way for the screen to say which one it wants.

What I need is a choice that holds a date and a time together, a way to set it that only accepts offered pairs, and a confirmation that reads it. I put the pair in a small nested data class, RecordSlot, because a date without its time cannot identify a slot, and two loose nullable strings could drift apart when one is updated and the other is not.

Reusing selectedDate looks tempting, but I leave it alone. It is a plain public var, so any string in any format can land there, and the screen probably already writes to it for its own purposes. If confirmation started reading it, an existing flow could suddenly produce a different record, or one with a chosen date and the default time. A separate selectedSlot with a private setter avoids both, since it changes only through selectSlot.

I also consider giving confirmRecord date and time parameters. That would work for a single tap, but the choice and the confirmation are probably separate moments on this screen, so the screen would have to carry the pair itself in between, and the check against the offered slots would arrive only at the last step. Holding the choice in the view model lets selectSlot answer at once with true or false, and lets the screen read selectedSlot back, for example to highlight it.

To check a choice, selectSlot has to know what is on offer. The dates and times currently exist only as constructor arguments inside getTimeOptions, and copying them into a second list would invite the two to disagree. So the strings move into one private map, offeredSlots, from date to start times. getTimeOptions maps it into MfcDate and MfcTime, and selectSlot looks the pair up in it. Checking timeOptionList instead would tie the choice to whether the list has already been requested, and would lean on how MfcDate exposes its contents.

The offered list has to come out the same. mapOf keeps insertion order, so the three dates stay in their present sequence and each keeps its two times in order. Every MfcTime still receives 2 as its second argument. The declared type, Single of a list of MfcDate, does not change either, so the subscription that follows needs no adjustment.

The two sides write dates differently. The options use year first, as in "2022-06-23", while the record uses day first, as in "24-06-2022". Passing the chosen date straight through would silently change the format of planDate for whoever displays it. RecordSlot therefore has a planDate property that splits on the hyphen, reverses the parts and joins them again. Reversal is enough here because only strings that match a key of offeredSlots reach selectedSlot through selectSlot, so a full date parser would add nothing.

Take a person who picks 10:00 on 2022-06-25. Today confirmRecord yields planTime "9:00" and planDate "24-06-2022". With the choice in place, selectSlot("2022-06-25", "10:00") returns true, and confirmRecord yields planTime "10:00" and planDate "25-06-2022". Now take selectSlot("2022-06-24", "9:00"), the very pair that is hard-coded today: the times for that date are 9:30 and 10:00, so it returns false and selectedSlot keeps the 25th. An unknown date such as "2022-06-26" has no entry, orEmpty turns that into an empty list, and the result is false as well.

MedicalCheckupDetailFragment calls confirmRecord and getTimeOptions without arguments, and both signatures stay that way. As long as nobody calls selectSlot, selectedSlot is null and both elvis fallbacks give the old literals, so that flow produces the same record as before. I keep this fallback even though 9:00 on the 24th is not an offered slot, because refusing to confirm without a choice would break the current screen. The fragment still has to call selectSlot before a person benefits, and that wiring is a separate step. The comment on confirmRecord states the fallback openly so nobody takes it for a real choice.

Some smaller decisions remain. confirmRecord copies selectedSlot into a local first, so planTime and planDate always come from one choice. The choice is not cleared by confirming: a repeated confirmation names the same slot, and the screen can still read it afterwards. A later valid selectSlot simply replaces it. A refusal is reported through the return value only, because a message on the error stream would need a text, and the screen is better placed to decide whether to say anything. The choice lives in memory and is not written to savedStateHandle; it has to be made again if the view model is recreated.

Tests should pin the outcomes a caller relies on. With no choice, successRecord delivers "9:00" and "24-06-2022". After each offered pair is selected, the record carries that time and the day-first date. A refused pair returns false both when nothing was chosen, leaving selectedSlot null, and after a valid choice, leaving that choice intact. One more check should compare the list from getTimeOptions with the present three dates and six times, since it now comes from the shared map. The subscriber to successRecord has to be attached before confirmRecord runs, because that stream does not replay.

@@ -1,6 +1,7 @@
 /*
  * Drives a medical checkup detail screen: it loads the service detail once, offers appointment
- * time slots on request and confirms a record. Each loader wraps a locally built Single and adds
+ * time slots on request, lets the screen choose one of them and confirms a record for that choice.
+ * Each loader wraps a locally built Single and adds
  * its subscription to the shared compositeDisposable. Each also turns loadingRelay on at subscribe
  * and off when it finishes, and sends failures through errorHandler into errorMessageRelay. The
  * detail is fetched from init, while getTimeOptions and confirmRecord are called from outside and
@@ -33,6 +34,19 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
+     * One appointment slot, written the way getTimeOptions offers it: the date as "2022-06-23" and
+     * the time as "9:00".
+     */
+    data class RecordSlot(val date: String, val time: String) {
+        /**
+         * The date in the day-first order that the confirmed record uses, so "2022-06-23" gives
+         * "23-06-2022".
+         */
+        val planDate: String
+            get() = date.split("-").reversed().joinToString("-")
+    }
+
+    /**
      * Null when the key is absent from the saved state; it is read during construction, before
      * init uses it.
      */
@@ -73,6 +87,23 @@
     var selectedDate: String? = null
 
     /**
+     * The slot that confirmRecord uses, or null while none is chosen. It changes only through
+     * selectSlot, so it always names a date and time that getTimeOptions offers.
+     */
+    var selectedSlot: RecordSlot? = null
+        private set
+
+    /**
+     * Start times by date, in the order they are offered. Both getTimeOptions and selectSlot read
+     * this map, so a choice is checked against the same slots the screen receives.
+     */
+    private val offeredSlots: Map<String, List<String>> = mapOf(
+        "2022-06-23" to listOf("9:00", "10:00"),
+        "2022-06-24" to listOf("9:30", "10:00"),
+        "2022-06-25" to listOf("9:30", "10:00"),
+    )
+
+    /**
      * Must stay below the relay declarations: initializers and init blocks run in source order,
      * and fetchMedicalServiceDetail needs loadingRelay and dataRelay to exist already.
      */
@@ -89,14 +120,12 @@
 
     var timeOptionList : List<MfcDate>? = null
     fun getTimeOptions() {
-        // Builds three MfcDate entries with two MfcTime slots each, and every slot is given 2 as
-        // its second argument.
+        // Builds one MfcDate per entry of offeredSlots, and every MfcTime is given 2 as its second
+        // argument.
         val single: Single<List<MfcDate>> = Single.just(
-            listOf(
-                MfcDate("2022-06-23", listOf(MfcTime("9:00", 2), MfcTime("10:00", 2))),
-                MfcDate("2022-06-24", listOf(MfcTime("9:30", 2), MfcTime("10:00", 2))),
-                MfcDate("2022-06-25", listOf(MfcTime("9:30", 2), MfcTime("10:00", 2))),
-            )
+            offeredSlots.map { (date, times) ->
+                MfcDate(date, times.map { time -> MfcTime(time, 2) })
+            }
         )
         // doOnSubscribe fires before the emission and doFinally after either success or error, so
         // loading is true only while this Single runs; here both fire synchronously inside
@@ -121,13 +150,29 @@
     }
 
     /**
-     * On success it stores the response's account number and notifies successRecord; it shares
-     * loadingRelay and errorMessageRelay with the other loaders.
+     * Chooses the slot that confirmRecord uses. Date and time are written as getTimeOptions offers
+     * them, for example "2022-06-23" and "9:00". Returns false for a slot that is not on offer, and
+     * an earlier choice then stays in place.
+     */
+    fun selectSlot(date: String, time: String): Boolean {
+        val isOffered = offeredSlots[date].orEmpty().contains(time)
+        if (isOffered) {
+            selectedSlot = RecordSlot(date, time)
+        }
+        return isOffered
+    }
+
+    /**
+     * Confirms selectedSlot, or falls back to 9:00 on 24-06-2022 while none is chosen. On success
+     * it stores the response's account number and notifies successRecord; it shares loadingRelay
+     * and errorMessageRelay with the other loaders.
      */
     fun confirmRecord() {
+        // Read once, so the time and the date of the record come from the same choice.
+        val slot = selectedSlot
         val single = Single.just(
             RecordResponse(
-                planTime = "9:00",
+                planTime = slot?.time ?: "9:00",
                 accountNumber = "1234",
                 address = "ул. Примерная", service = Service(
                     "Услуга",
@@ -136,7 +181,7 @@
                 ),
                 isPayment = false,
                 ticketNumber = "107",
-                planDate = "24-06-2022"
+                planDate = slot?.planDate ?: "24-06-2022"
             )
         )
         compositeDisposable.add(
